Each time a customer goes back from the forgot-password screen, the login activity builds a new sign-in screen and stacks it on top of the old one. Whatever state the first sign-in screen had is lost from view, and the back stack grows with every round trip. One visit should keep one sign-in screen: going back from forgot-password should return to the screen the customer left, in the state they left it, without the stack growing. The activity's public `mFragment` should also refer to that sign-in screen, including after the activity is recreated.

The forgot-password branch of `customBackPress` calls `CustomerSigninFragment.newInstance()`, replaces `R.id.container` with the result and adds a back-stack entry named `NewConstants.customerSignInFrag`. Nothing there asks whether a sign-in fragment already exists. One does, because `addFrag` put one in the same container, with the same tag and the same entry name, when the activity first launched.

This has two consequences. The customer sees an untouched sign-in form instead of the one they left, so an email address typed before opening forgot-password is probably gone. The `FragmentManager` also keeps the earlier fragment alive, because its back-stack entry still refers to it. Every trip to forgot-password and back therefore leaves one more sign-in fragment behind, and no step in this flow ever releases it.

`addFrag` has a related flaw. It stores `fragment` in `mFragment`, and that getter already creates a sign-in fragment. The transaction then calls `newInstance()` a second time and shows that other object. `mFragment` is public, yet it refers to a fragment that is never attached. After recreation it is simply null, because `addFrag` is skipped when `savedInstanceState` is not null. If one sign-in screen is to last the whole visit, the activity has to hold a reference to the right one.

The existing tag and entry name are enough to solve this. `popBackStackImmediate` with the sign-in name and flag 0 pops everything above the sign-in entry and leaves that entry in place. The fragment underneath gets its view back, and its view state is restored by the platform. I prefer this to carrying the typed text over into a new fragment, because that would need a contract with `CustomerSigninFragment` and would still leave the stack growing.

A plain `popBackStack()` without a name is simpler, but it rests on an assumption. It pops exactly one entry, whichever that is. If the forgot-password screen were opened without an entry of its own, that call would pop the sign-in entry and leave the forgot-password screen in the container. Popping by name with flag 0 never removes the sign-in entry, so it is safe however the forgot-password screen was opened.

How that screen is opened is decided outside this activity, probably in the sign-in fragment, so I handle both possibilities. With its own back-stack entry, the pop is all that is needed. With a plain `replace`, the sign-in entry is already on top and nothing is popped. For that reason `returnToSignIn` does not rely on the return value of the pop. It looks at what is actually in `R.id.container` afterwards and goes on from there.

When the container still shows something else, the original sign-in fragment can usually still be found. Its back-stack entry keeps it alive, and `findFragmentByTag` also searches fragments that are active but not currently added. The new `heldSignIn` property does that lookup with a safe cast, so a different fragment under the same tag counts as none. `returnToSignIn` puts the held fragment back with a `replace` and adds no entry, since the fragment already has one.

If no sign-in fragment is held at all, `returnToSignIn` falls back to `addFrag`. That shows a new fragment with the tag and the entry name, which is exactly what the back key does today. This could happen if some other code put the sign-in screen in the container without the tag. The customer then still reaches a sign-in form, and from that point on the fragment can be found by its tag.

A concrete case shows the difference. Suppose the forgot-password screen adds its own entry and the customer makes the round trip three times. Under the present lines the stack starts at one entry and each trip adds two, so it ends at seven, four of them for separate sign-in fragments. Under the new lines it goes from one to two and back to one each time, and the same sign-in fragment is shown at the end.

With a plain `replace` instead, the present lines go from one entry to four over the same three trips. Under the new lines the count stays at one throughout. In that case the pop does nothing, the container still holds `CustomerForgotPasswordFragment`, and `heldSignIn` supplies the fragment from the first launch. Both ways of opening the screen therefore end in the same state.

In `addFrag` I create the fragment once, assign it to `mFragment` and pass that same object to the transaction. The second branch, for a fragment that is not a `CustomerSigninFragment`, goes away, because the private getter behind it could only ever supply a sign-in fragment. The getter then has no user and goes as well. `addFrag` stays public and still shows a new sign-in fragment with its tag and entry, so any caller gets the screen it gets now.

On recreation the fragments are already restored when `super.onCreate` returns, so `onCreate` can set `mFragment` from `heldSignIn` at that point. This also works if the customer rotates the device on the forgot-password screen, since the sign-in fragment is restored together with its back-stack entry. `returnToSignIn` sets `mFragment` in each of its outcomes too, so the property does not go stale. Its type remains `Fragment?`, so code that reads it still compiles.

`customBackPress` also opens a transaction `ft`, sets a transition on it and never commits it. It has no effect, and beside a method that really changes the stack it would mislead the next reader, so it goes together with its import. `NewMainActivity` and `CustomerCartFragment` start this activity with a plain intent, and nothing about that start changes. One thing to check is that the sign-in fragment copes with having its view created twice on one instance, which it probably does.

A test should launch the activity, keep the sign-in fragment, show `CustomerForgotPasswordFragment` and call `customBackPress`. It should assert that the container holds the same instance, that `mFragment` is that instance and that `backStackEntryCount` is one. I would run it once with an entry for the forgot-password screen and once without, and repeat the trip to prove that the count does not creep up. A further case should recreate the activity on the forgot-password screen before going back.

@@ -3,7 +3,8 @@
  * the stored location once, adds CustomerSigninFragment on a first launch and tints the status bar
  * from the store theme. Back presses go entirely through customBackPress. Depending on the
  * fragment in R.id.container and on stored preference values, it finishes, opens NewMainActivity,
- * or swaps the forgot-password screen back to a fresh sign-in fragment.
+ * or goes from the forgot-password screen back to the sign-in fragment the customer left. One
+ * visit keeps one sign-in fragment, and mFragment refers to it.
  */
 package com.talmetor.app123486.Mvvm.views.activity.Authentication
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.talmetor.app123486.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.talmetor.app123486.Mvvm.utils.Constants
@@ -30,10 +30,15 @@
 
     private var baseStyle: BaseStyle? = null
     private var location: String? = null
+
+    // The sign-in fragment of this visit. It stays set while another screen covers sign-in.
     var mFragment: Fragment? = null
 
-    private val fragment: Fragment
-        get() = CustomerSigninFragment.newInstance()
+    // The sign-in fragment the FragmentManager already holds, either on screen or kept alive by
+    // its back-stack entry while another screen is showing. It is null when there is none.
+    private val heldSignIn: CustomerSigninFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(NewConstants.customerSignInFrag) as? CustomerSigninFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +51,13 @@
             e.printStackTrace()
         }
 
-        // This runs only on a first launch, because after recreation the FragmentManager restores
-        // the fragment.
-        if (savedInstanceState == null) addFrag()
+        // Only a first launch creates the sign-in fragment. After recreation the FragmentManager
+        // has already restored it in super.onCreate, and mFragment is pointed at it again.
+        if (savedInstanceState == null) {
+            addFrag()
+        } else {
+            mFragment = heldSignIn
+        }
         setUiColor()
     }
 
@@ -66,40 +75,52 @@
         window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
     }
 
+    /**
+     * Shows a new sign-in fragment. It gets a tag and a back-stack entry of the same name, and
+     * returnToSignIn relies on both to find it again.
+     */
     fun addFrag() {
-        mFragment = fragment
-        val mFrag = mFragment
-        if (mFrag != null) {
-            // The sign-in fragment is added with a tag and a back-stack entry so it can be found
-            // by that tag. A new instance is created here rather than reusing mFrag.
-            if (mFrag is CustomerSigninFragment) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        CustomerSigninFragment.newInstance(),
-                        NewConstants.customerSignInFrag
-                    )
-                    .addToBackStack(NewConstants.customerSignInFrag).commit()
-
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, mFragment!!)
-                    .commit()
-            }
-        }
+        val signIn = CustomerSigninFragment.newInstance()
+        mFragment = signIn
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, signIn, NewConstants.customerSignInFrag)
+            .addToBackStack(NewConstants.customerSignInFrag)
+            .commit()
     }
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the back key never pops the fragment back stack by
-        // itself, and customBackPress decides every outcome.
+        // itself. customBackPress decides every outcome, and returnToSignIn pops the stack for it.
         customBackPress()
     }
 
+    /**
+     * Brings back the sign-in fragment the customer left, with its view state. A new one is
+     * created only when the FragmentManager holds none.
+     */
+    private fun returnToSignIn() {
+        val fm = supportFragmentManager
+        // Flag 0 pops everything above the sign-in entry and keeps the entry itself. Nothing is
+        // popped when the covering screen was opened without a back-stack entry, so the container
+        // is checked afterwards.
+        fm.popBackStackImmediate(NewConstants.customerSignInFrag, 0)
+        val shown = fm.findFragmentById(R.id.container)
+        val held = heldSignIn
+        if (shown is CustomerSigninFragment) {
+            mFragment = shown
+        } else if (held != null) {
+            // The held fragment already has its back-stack entry, so no second one is added.
+            mFragment = held
+            fm.beginTransaction()
+                .replace(R.id.container, held, NewConstants.customerSignInFrag)
+                .commit()
+        } else {
+            addFrag()
+        }
+    }
+
     fun customBackPress() {
-        val fm = supportFragmentManager
-        val currentFragment = fm.findFragmentById(R.id.container)
-        val ft = fm.beginTransaction()
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         // Checks run in order and the first match wins: location "cart", then location "account",
         // then the "bottom" preference equal to "bottom". Each clears its stored value, so a later
         // sign-in screen does not reuse it, and then finishes. For example, location "cart"
@@ -129,13 +150,7 @@
                 finish()
             }
         } else if (currentFragment is CustomerForgotPasswordFragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    CustomerSigninFragment.newInstance(),
-                    NewConstants.customerSignInFrag
-                )
-                .addToBackStack(NewConstants.customerSignInFrag).commit()
+            returnToSignIn()
         } else {
             finish()
         }
